A story segment can only be empty, full or animating from zero, and nobody can ask it how much is filled. When the story screen is rebuilt part way through, the segment has to run from the beginning again. PausableProgressBar should expose a readable `progress` between 0f and 1f. `startProgress(fromProgress)` should fill only the rest, in the matching share of the duration, and starting at full should report the finish at once. `setProgressWithoutCallback(value)` should show a still, partly filled segment silently. Plain `startProgress()` must behave as it does today.

The segment currently knows only two resting states. `setMaxWithoutCallback` and `setMinWithoutCallback` both end in `setProgressFinishState`, whose only input is a Boolean, and `startProgress` takes no argument. The scale animation is always built from 0f to 1f on the X axis, with `duration = animationDuration`. There is no way to say that 40 percent is already filled, and no property that tells a caller how much is filled.

That matters when the screen holding the segments is recreated, or when a host wants to show a partly watched story before playback continues. StoryProgressView keeps a list of these bars and builds each one from a context and two colours, so a rebuilt bar begins with no knowledge of the earlier one. Whether that host already stores a position still has to be checked. Even if it does, this class offers nowhere to put it.

Take a duration of 5000 and a segment that was 40 percent full. Today the only call is `startProgress()`, which scales the front view from 0f to 1f over 5000 ms, so the viewer sees the bar jump back to empty. With `startProgress(0.4f)` the scale goes from 0.4f to 1f and the animation lasts 3000 ms, because 5000 times 0.6 is 3000. Halfway through, after 1500 ms of running time, `progress` reads about 0.7f, which is also the scale on screen.

Keeping the full duration for the shorter distance would be simpler, but then the segment would fill more slowly than its neighbours and would end after the content it stands for. The speed has to stay constant, so the remaining time is the duration multiplied by the unfilled share. I do this in Double and round it: 0.4f is not exactly 0.4, and plain truncation would give 2999 instead of 3000. From 0f the multiplier is exactly 1.0, so ordinary durations come through unchanged.

For reading the position, I could measure the clock between start and now, but that would need its own bookkeeping for `pauseProgress` and `resumeProgress` and could drift from what is drawn. The animation already asks its interpolator for a value on each frame. Replacing `LinearInterpolator` with a small one that returns its input unchanged keeps the timing linear and lets it record the filled part as it goes.

This relies on the paused animation freezing the time it passes to the interpolator. `PausableScaleAnimation` probably does that, since a pause has to hold the scale still and the scale comes from the same interpolated value. It should still be checked on a device: pause, wait a second, and confirm that `progress` does not move. If it holds, the pause and resume methods need no new logic.

Recording from the interpolator has one trap. `setProgressFinishState` cancels the animation, but a cancelled animation can still be attached to its view and be asked for one more transformation, and its normalized time can then be 0. If that call were recorded, a segment just forced to full could report 0f. So only the interpolator held in `progressInterpolator` may write. `setProgressFinishState` clears that reference before setting `progress` to 1f or 0f, and each new animation installs its own interpolator, which also shuts out the previous one.

At the end of a run I want the property to be exactly 1f, not a value one rounding step below it, because a caller may well compare against full. The interpolator therefore records 1f once its input reaches 1f, and uses the sum only below that. The value it returns is still the plain input, so the scale itself is unaffected by this choice.

Showing a still, partly filled segment needs a different mechanism, since there is no running animation to provide the scale. `setProgressWithoutCallback` first goes through `setProgressFinishState`, so any running animation loses its listener and is cancelled in the way the class already does it. For a value strictly between 0f and 1f it then sets `scaleX` on the front view with the pivot at x 0, so the bar is filled from the left edge just as the animation fills it. For example, 0.4f after a completed segment hides the max view and leaves the front view at 0.4 of its width. The values 0f and 1f simply become the existing min and max states.

The view property and the animation's matrix multiply each other, so a segment held at 0.4f and then animated from 0.4f would begin at 0.16 of the width. I reset `scaleX` to 1f just before `startAnimation`. It sits inside the `duration > 0` check on purpose: with a duration of 0 no animation takes over, and a reset there would make a held bar jump to full width.

Starting at full needs its own answer. The remaining time would be 0, and the existing check never starts an animation with a duration of 0, so the host would wait for a finish that never comes. When a real duration is set but nothing of it remains, I route the call through `finishProgress(isMax = true)`, which shows the full segment and reports the finish. There is no start notification in that case, because nothing starts. An unset duration still starts nothing and notifies nobody, although `progress` then takes the requested starting fraction.

Out of range values are clamped to 0f and 1f in both methods. The input will most likely be a fraction that the host computed from a position and a length, and a slight overshoot such as 1.02f should mean full, not an animation that runs backwards from beyond the edge.

Compatibility is mostly a matter of the signature. The new parameter defaults to 0f, so every existing `startProgress()` call compiles and gets the same 0f to 1f scale over the same duration. I add `@JvmOverloads`, which the constructor already uses, so that the method without arguments also remains for Java callers. `resumeProgress` still continues only a paused animation, and after a held fraction the animation has been cancelled or was never created. Its comment should say that `startProgress(progress)` is the call to make there.

Tests should pin down the observable contract. A fresh bar reads 0f, the max and min variants give 1f and 0f without a callback, and a held 0.4f reads back as 0.4f with no callback. With a duration of 5000, starting from 1f gives exactly one finish and no start, and with a duration of 0 it gives neither. An instrumented test should also force a running segment to full, let another frame draw, and check that `progress` is still 1f, since that is the case the interpolator guard exists for.

@@ -1,9 +1,12 @@
 /*
  * Draws one story segment from three views: a back view for the track, a front view scaled from
- * zero to full width by a pausable animation, and a max view shown once the segment is complete.
+ * a starting fraction to full width by a pausable animation, and a max view shown once the
+ * segment is complete.
  * Call setDuration and setCallback before startProgress. The callback then hears when the
  * animation starts and when it ends, or when setMax or setMin force an end. The WithoutCallback
- * variants set the same end state without notifying anyone.
+ * variants set the same end state without notifying anyone, and setProgressWithoutCallback holds
+ * the segment at any fraction in the same silent way.
+ * The progress property tells how much is filled. Pass it to startProgress to continue from there.
  */
 package ru.renremex.gorodpay.stories.presentation.view
 
@@ -11,12 +14,13 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import ru.renremex.gorodpay.core.domain.utils.unsafeLazy
 import ru.renremex.gorodpay.stories.R
 import ru.renremex.gorodpay.stories.presentation.animation.PausableScaleAnimation
+import kotlin.math.roundToLong
 
 class PausableProgressBar @JvmOverloads constructor(
 	context: Context,
@@ -43,6 +47,18 @@
 	private var animation: PausableScaleAnimation? = null
 	private var animationDuration = 0L
 
+	/**
+	 * The only interpolator allowed to update [progress]. A late frame of a cancelled or replaced
+	 * animation therefore cannot overwrite the value.
+	 */
+	private var progressInterpolator: ProgressInterpolator? = null
+
+	/**
+	 * Filled part of the segment from 0f to 1f, as last animated or set.
+	 */
+	var progress = 0f
+		private set
+
 	private var progressCallback: PausableProgressBarCallback? = null
 
 	/**
@@ -83,6 +99,21 @@
 		setProgressFinishState(false)
 	}
 
+	/**
+	 * Stops any animation and shows the segment filled up to [value], which is clamped to 0f..1f.
+	 * The bounds give the same state as the min and max variants.
+	 */
+	fun setProgressWithoutCallback(value: Float) {
+		val fraction = value.coerceIn(0f, 1f)
+		setProgressFinishState(isMax = fraction == 1f)
+		if (fraction > 0f && fraction < 1f) {
+			progress = fraction
+			progressViewFront.pivotX = 0f
+			progressViewFront.scaleX = fraction
+			progressViewFront.isVisible = true
+		}
+	}
+
 	private fun finishProgress(isMax: Boolean) {
 		setProgressFinishState(isMax)
 		progressCallback?.onProgressFinished()
@@ -90,9 +121,12 @@
 
 	/**
 	 * The listener is removed before cancel so the cancelled animation cannot report a second
-	 * finish. On min, the fill-after scale is also cleared from the front view.
+	 * finish. On min, the fill-after scale is also cleared from the front view. The interpolator
+	 * is dropped first so that [progress] keeps the forced value.
 	 */
 	private fun setProgressFinishState(isMax: Boolean) {
+		progressInterpolator = null
+		progress = if (isMax) 1f else 0f
 		progressViewMax.isVisible = isMax
 		animation?.setAnimationListener(null)
 		animation?.cancel()
@@ -100,11 +134,24 @@
 		if (!isMax) progressViewFront.clearAnimation()
 	}
 
-	fun startProgress() {
-		animation = createProgressAnimation()
+	/**
+	 * Fills the segment from [fromProgress], clamped to 0f..1f, in the matching share of the
+	 * duration. If nothing is left to fill, the segment is shown full and only the finish is
+	 * reported.
+	 */
+	@JvmOverloads
+	fun startProgress(fromProgress: Float = 0f) {
+		val startFraction = fromProgress.coerceIn(0f, 1f)
+		val remainingDuration = (animationDuration * (1.0 - startFraction)).roundToLong()
+		if (animationDuration > 0 && remainingDuration == 0L) {
+			finishProgress(isMax = true)
+			return
+		}
+		progress = startFraction
+		animation = createProgressAnimation(startFraction)
 		with(animation ?: return) {
 			progressViewMax.isVisible = false
-			duration = animationDuration
+			duration = remainingDuration
 			setAnimationListener(object : Animation.AnimationListener {
 				override fun onAnimationStart(animation: Animation) {
 					progressViewFront.isVisible = true
@@ -120,18 +167,20 @@
 			// With the default duration of 0 the animation is never started, so neither the start
 			// nor the finish callback fires.
 			if (duration > 0) {
+				// A held fraction is drawn through scaleX, which would multiply the animated scale.
+				progressViewFront.scaleX = 1f
 				progressViewFront.startAnimation(this)
 			}
 		}
 	}
 
 	/**
-	 * The X scale goes from 0f to 1f with Y fixed at 1f and the pivot at x 0, so the front view
-	 * grows from its left edge. fillAfter keeps it full once the animation ends.
-	 */
-	private fun createProgressAnimation(): PausableScaleAnimation {
+	 * The X scale goes from [startFraction] to 1f with Y fixed at 1f and the pivot at x 0, so the
+	 * front view grows from its left edge. fillAfter keeps it full once the animation ends.
+	 */
+	private fun createProgressAnimation(startFraction: Float): PausableScaleAnimation {
 		return PausableScaleAnimation(
-			0f,
+			startFraction,
 			1f,
 			1f,
 			1f,
@@ -140,7 +189,7 @@
 			Animation.RELATIVE_TO_SELF,
 			0f
 		).apply {
-			interpolator = LinearInterpolator()
+			interpolator = ProgressInterpolator(startFraction).also { progressInterpolator = it }
 			fillAfter = true
 		}
 	}
@@ -149,7 +198,25 @@
 		animation?.pause()
 	}
 
+	/**
+	 * Continues a paused animation only. After [setProgressWithoutCallback] there is none, so call
+	 * [startProgress] with the current [progress] instead.
+	 */
 	fun resumeProgress() {
 		animation?.resume()
 	}
+
+	/**
+	 * Linear timing that also records how much of the segment is filled. The recorded value matches
+	 * the drawn scale because the animation starts from the same fraction.
+	 */
+	private inner class ProgressInterpolator(private val startFraction: Float) : Interpolator {
+
+		override fun getInterpolation(input: Float): Float {
+			if (this === progressInterpolator) {
+				progress = if (input < 1f) startFraction + (1f - startFraction) * input else 1f
+			}
+			return input
+		}
+	}
 }
